The full-screen photo screen shows a picture at one size only. Someone who opens a photo to check whether a face or small print is sharp has no way to look closer, which is much of the reason for opening it.

Please let the user double tap a loaded photo to enlarge it around the tapped spot, drag to move around in it, and double tap again to see the whole photo as before. Dragging should not lose the picture off the edge. The default picture shown for a blank image URI should stay as it is, without enlargement.

The screen puts one picture into `mImage` and stops there. `initData` takes the URI from the photo, hands it with the view to `ImageLoaderUtils.displayLocalImage`, and falls back to `R.drawable.default_img` when the URI is blank. Neither branch sets up any touch handling, and the fields hold only the item, the image view and the back icon. There is no state from which a second size could come, so a viewer whose job is looking at a photo offers one fixed view of it.

What I want is small: double tap to enlarge, drag to move, double tap to return. The platform's `GestureDetector` already recognises double taps and drags and reports drag distances, so I have no reason to time taps by hand. Pinching would be a fuller feature, but it needs a variable scale with limits of its own, and one fixed step of 2.5 already answers the need to look closer.

The main choice is how to enlarge. Scaling the whole view through its scale properties looks shortest, but an enlarged view draws beyond its own bounds and receives touches there too. This screen has a title bar with a back icon, and depending on the layout order the enlarged picture could cover it. Moving the view under the finger would also disturb the coordinates that the detector measures. Using the `ImageView` matrix avoids both: the view keeps its place and only the drawing inside it changes.

On a double tap, `zoomIn` builds a matrix that fits the photo's intrinsic size into the view, centred, and multiplies it by 2.5 around the tapped point. It remembers the scale type the view had and switches to `MATRIX`. That remembered value, `mFitType`, doubles as the state: null means the whole photo is shown. The second double tap hands the same scale type back to the view, so I need not assume what the layout chose.

I compute the fitted matrix afresh instead of copying the view's current one, because the current matrix does not describe the picture when the scale type is `FIT_XY`. The price is that the tapped detail stays exactly under the finger only if the layout fits the picture centred, which is the `ImageView` default and probably what is used here. That is worth checking in `photo_image_layout`, along with any padding on the view, which my calculation does not subtract.

Dragging needs limits, or a photo can be pushed out of view entirely. After every change `applyZoom` maps the photo's rectangle through the matrix and corrects each axis separately. If the enlarged photo is still no larger than the view on an axis, it is centred on it. If it is larger, a gap at either edge is closed. The same correction serves the first enlargement, so a tap in the empty band beside a wide photo cannot leave the photo off centre.

Take a view of 1080 by 1600 and a photo of 3240 by 2430. Today, with a centred fit, it appears at 1080 by 810 and a double tap on it has no handler here. With the new behaviour a double tap at (270, 800) gives a picture of 2700 by 2025 whose left edge lies at -405 and right edge at 2295, with the top at -212.5 and the bottom at 1812.5. Nothing needs correcting. A drag of 600 pixels to the right would put the left edge at 195, so the correction brings it back to 0.

A panorama of 4000 by 1000 in the same view exercises the other rule. Fitted, it is 1080 by 270; enlarged, it is 2700 by 675, still shorter than the view. A double tap at (540, 700) would by itself place it from 612.5 to 1287.5 vertically. The correction moves it by -150, so it sits from 462.5 to 1137.5, in the middle, and a vertical drag leaves it there while a horizontal one moves it.

A few cases need care. The loader may still be working when the user taps, so `zoomIn` does nothing while the view has no drawable. Long-press detection is turned off on the detector, since otherwise a finger held still before dragging would be taken as a long press and the drag would go unreported. If the loader swapped one drawable for another of a different size while the photo is enlarged, the stored rectangle would be out of date until the next double tap; for a local image I expect that to be rare and accept it.

The touch listener is attached only in the branch that loads a real photo. The default drawable is a stand-in with no detail to inspect, so it keeps its present behaviour, as does an intent without a photo. The listener consumes touches on the image, which matters only if something else relies on taps there; I see no sign of that in this branch. `F_CameraOld` opens the fragment by class and `EAApplication` checks for it by type, and neither depends on how the image view handles touches.

A test should pin down the geometry first: the two examples above, with edges checked after the tap and after a drag beyond each side. It should then check that a second double tap restores the earlier scale type, that a drag on a photo that is not enlarged changes nothing, and that a blank URI leaves double taps without effect. A check on a device should confirm that the back icon can still be tapped while the photo is enlarged. The class comment describes what the screen does, so it has to mention the new gestures as well.

@@ -2,13 +2,20 @@
  * Displays one photo full screen inside the app's fragment framework, under a title bar whose back
  * icon returns. The photo comes from the "photo" parcelable in the fragment intent. Its image URI
  * is loaded as a local image, or a default drawable is shown when the URI is blank. The back key
- * finishes the fragment on key up, while key-down events are not consumed.
+ * finishes the fragment on key up, while key-down events are not consumed. A double tap enlarges a
+ * loaded photo around the tapped point, dragging then moves it, and another double tap shows the
+ * whole photo again.
  */
 package camera.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
     PhotoItem item = null;
     ImageView mImage = null;
     ImageView iv_back = null;
+    private static final float ZOOM_SCALE = 2.5f;
+    private final Matrix mZoomMatrix = new Matrix();
+    private final RectF mPhotoRect = new RectF();
+    // The scale type to go back to while the photo is enlarged, null while it is shown whole.
+    private ImageView.ScaleType mFitType = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.photo_image_layout,container,false);
@@ -59,12 +71,80 @@
             item = (PhotoItem) intent.getParcelableExtra("photo");
             if(null != item){
                 if(StringUtils.isNotBlank(item.getImageUri())){
+                    initZoom();
                     ImageLoaderUtils.displayLocalImage(item.getImageUri(),mImage);
                 }else{
                     mImage.setImageResource(R.drawable.default_img);
                 }
             }
         }
+    }
+
+    private void initZoom() {
+        final GestureDetector gesture = new GestureDetector(mImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(mFitType == null){
+                    zoomIn(e.getX(), e.getY());
+                }else{
+                    mImage.setScaleType(mFitType);
+                    mFitType = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(mFitType != null){
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger held still before dragging would count as a long press.
+        gesture.setIsLongpressEnabled(false);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gesture.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        Drawable photo = mImage.getDrawable();
+        // The photo may not be loaded yet.
+        if(photo == null){
+            return;
+        }
+        mPhotoRect.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, mImage.getWidth(), mImage.getHeight());
+        mZoomMatrix.setRectToRect(mPhotoRect, viewRect, Matrix.ScaleToFit.CENTER);
+        mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        mFitType = mImage.getScaleType();
+        mImage.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF shown = new RectF();
+        mZoomMatrix.mapRect(shown, mPhotoRect);
+        mZoomMatrix.postTranslate(getCorrection(shown.left, shown.right, mImage.getWidth()),
+                getCorrection(shown.top, shown.bottom, mImage.getHeight()));
+        mImage.setImageMatrix(mZoomMatrix);
+    }
+
+    // Centres the photo on an axis where it fits the view, and closes any gap at an edge where not.
+    private float getCorrection(float start, float end, int size) {
+        if(end - start <= size){
+            return (size - start - end) / 2;
+        }
+        if(start > 0){
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
